Calling setTitle on a MessageTipDialog has no visible effect: the heading keeps the text given to the constructor, and only the window's own title changes. That window title is also never filled from the constructor, so an accessibility service asking the window for its name finds none. We want the visible heading and the window title to agree from construction onward and to follow setTitle, whether it gets text or a string resource, before or after the dialog is shown. Existing constructor calls must keep working and show the same heading, message and buttons.

MessageTipDialog has two titles that know nothing of each other. One is the text in tv_title, which sits in the dialog's own inflated layout and is what the user reads. The other is the title that every Dialog keeps on its window. The constructor copies its title argument into a String field, initView puts that field into tv_title, and the window never hears about it. The class does not override setTitle, so the inherited method reaches the window and stops there.

That makes setTitle misleading on this class. It is public, it compiles, it throws nothing, and the heading on screen does not move. Some screens keep the dialog in a field, as GroupChatListActivity and AccountOutgoTypeListActivity do, and a kept dialog is exactly where someone would want to change the heading instead of building a new one. The opposite gap is quieter: the window title stays unset after construction, so assistive software that identifies a window by its title gets nothing useful from this one.

A concrete case shows the first gap. I construct the dialog with the title "删除支出" and then call setTitle("删除主题"). Today tv_title still reads "删除支出", because it was filled once during construction, while the window title becomes "删除主题". The two now contradict each other, and the user sees the stale one. With the new behaviour the same two steps leave "删除主题" in both places.

The second gap needs no setTitle call at all. Constructing with "提示" today gives a heading of "提示" and an unset window title. Afterwards both hold "提示" as soon as the constructor returns, before show is called.

The natural fix is to override setTitle(CharSequence), let the superclass update the window, and then write the same text to tv_title. The constructor should go through that same method, so there is one path by which a title reaches the dialog. Adding a separate method just for the heading would leave the inherited one as broken as it is now, and callers would have to know which of the two to avoid. Overriding the method they already have is also compatible, since no signature changes.

Once the constructor applies the title directly, the title field has no job left. Nothing needs to remember the string between the constructor and initView, and a stored copy would go stale on the first setTitle call. I prefer to drop it and let the view and the window hold the value. The field is private, so no other class can depend on it. The message and button texts keep their fields, because initView still reads them when it fills the views.

Order matters in the constructor. The override writes to tv_title, which initView looks up in the inflated layout, so the title can only be applied after initView has run. The superclass constructor runs earlier still, but as far as I know the platform's Dialog does not call setTitle while it is being constructed, so the override should not meet an unassigned view. I want a short comment at the call, because moving it above initView would look harmless and would crash.

The resource form, setTitle(int), needs no override of its own. Dialog resolves the resource to text and passes it to the CharSequence form, which then lands in the new method. Formatting survives too: the parameter is a CharSequence and is handed on as it is, so styled text is not flattened to a String on its way to the heading. The constructor's parameter stays a String, so existing calls resolve as before.

Null deserves a look, since the constructor's documentation promises that null strings show as blank text. TextView treats null as empty, so a null title still gives an empty heading, and the window accepts a null title as well. Passing null to setTitle later therefore clears the heading, which is a reasonable meaning for it. Nothing about the empty button text rule is involved, and the message and both button labels are set just as they are today.

There is one visible consequence to be honest about. If a caller passes a theme that keeps the platform title bar, that bar is blank today and will now show the title above the layout's own heading. The calls I know of mostly pass R.style.notitle_dialog, whose name suggests it removes that bar, so they probably see no difference, though the style itself is worth checking. I would rather document this on the constructor than special-case it, because a window title that is right only under some themes would bring the mismatch back. Setting the title this early also does not install the window's content, so window features can still be requested after construction.

A test should pin the pairing more than either half. After construction with "提示", both tv_title and the window attributes' title should read "提示". After setTitle with other text, both should change, once before show and once while the dialog is up. A case with a string resource covers the delegation, and a null title should leave the heading empty without throwing. It is also worth asserting that the message and button labels are untouched by a title change. The class comment has to move with the code as well, since it says the title is stored alongside the other texts.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button message dialog. The constructor stores the title, message and button texts
- * and inflates the layout immediately, and onCreate installs that view as the content. An empty
+ * Builds a two-button message dialog. The constructor stores the message and button texts, inflates
+ * the layout immediately and then applies the title; onCreate installs that view as the content.
+ * setTitle keeps the heading in the layout and the title of the window the same. An empty
  * button text hides that button and the divider; each visible button forwards its click to the
  * OnSelectListener.
  */
@@ -25,7 +26,6 @@
 	private TextView tv_message_content;
 	private Button btn_left, btn_right;
 	private ImageView iv_line;
-	private String title;
 	private String messageTips;
 	private String strBtnLeft;
 	private String strBtnRight;
@@ -34,15 +34,18 @@
 	OnSelectListener mSelectListener;
 	/**
 	 * theme is passed to Dialog as its style resource, and null strings are shown as blank text.
+	 * The title is also given to the window, so a theme that keeps the platform title bar shows it
+	 * there as well as in the layout.
 	 */
 	public MessageTipDialog(Context context,int theme,String title,String messageTips,String strBtnLeft,String strBtnRight) {
 		super(context, theme);
 		this.mContext = context;
-		this.title = title;
 		this.messageTips = messageTips;
 		this.strBtnLeft = strBtnLeft;
 		this.strBtnRight = strBtnRight;
 		initView();
+		// Must follow initView, which looks up the tv_title that setTitle writes to.
+		setTitle(title);
 	}
 
 	@Override
@@ -70,7 +73,6 @@
 			btn_right.setVisibility(View.GONE);
 			iv_line.setVisibility(View.GONE);
 		}
-		tv_title.setText(title);
 		tv_message_content.setText(messageTips);
 		btn_left.setText(strBtnLeft);
 		btn_right.setText(strBtnRight);
@@ -92,6 +94,17 @@
 
 	}
 
+	/**
+	 * Changes the heading in the layout together with the title of the window, before or after the
+	 * dialog is shown. Dialog.setTitle(int) resolves its resource and ends up here too. A null
+	 * title leaves the heading blank.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		tv_title.setText(title);
+	}
+
 	public void setOnSelectListener(OnSelectListener e) {
 		mSelectListener = e;
 	}
